When the Metropolis screen is recreated, for example on rotation, it does not come back in the state it was in. If the balance request failed once and then succeeded, the new view is told about the old failure as well as the current balance. If loading is still running, the new view is not told about the spinner at all. A recreated screen should receive only the latest balance outcome (history, no stickers or error) and the latest spinner state. What an already attached view receives, and when, should stay as it is.

This interface is where Moxy learns how each presenter call is kept in the view state, so what a recreated Metropolis screen looks like is decided here and not in the view. Two groups of methods have strategies that do not match what they mean: the three balance outcomes and the spinner pair.

The balance group is `showHistoryBalance`, `showHaveNotStickers` and `somethingWentWrong`. All three take a `MetropolisBalanceLines`, and they read as alternative outcomes of one balance request. Each is marked `@AddToEndSingle`, which only replaces an earlier call of the same method. The comment above them says so directly: the last call of each is kept separately. The stored state can therefore hold up to three outcomes that contradict each other.

Suppose the presenter calls `somethingWentWrong(a)` and, after a retry, `showHistoryBalance(b)`. Under the present annotations both commands stay in the queue, so a recreated view first receives `somethingWentWrong(a)` and then `showHistoryBalance(b)`. The last call is the right one, but the result is only correct if `showHistoryBalance` undoes everything the error state touched. Even then the view does work for a state that is already over. With one tag shared by the three methods, the second call evicts the first, and the new view receives only `showHistoryBalance(b)`.

The spinner has the opposite problem. `enableSpinner` and `disableSpinner` are marked `@OneExecution`, so a command is dropped once it has been delivered. If `enableSpinner()` reaches the attached view and the screen is then rotated while the request is still running, the queue has nothing to say about the spinner and the new view starts with its default appearance. The spinner is a condition that lasts until the opposite call arrives, so it should be kept like the other persistent content. After the change, the same sequence replays `enableSpinner()` to the new view.

Marking the spinner methods `@AddToEndSingle` would be the smallest step, but it would repeat the balance mistake: `enableSpinner()` followed by `disableSpinner()` would leave both commands stored and replay both. The pair needs to evict each other. `AddToEndSingleTagStrategy` does this, because it removes the stored command with the same tag and appends the new one. The alias annotations take no tag, so I use `@StateStrategyType` with an explicit strategy and tag. Moxy's `SingleState` is not an option either, since it clears the whole queue and would throw away the catalog together with the old balance.

The two groups need different tags, otherwise a spinner call would erase the balance. I put the tags in two private file-level constants, so that a typing mistake in one annotation cannot quietly split a group. Their values, `balanceState` and `spinnerState`, differ from the method names in this contract, which matters because Moxy uses the method name as the default tag. `showCatalogMetropolis` keeps `@AddToEndSingle`: the catalog has its own content and must survive next to whichever balance outcome is current.

I considered treating `openBottomSheetHistory` the same way, since it also has a closing counterpart, and decided against it. A user can probably dismiss a bottom sheet by swiping, without the presenter hearing about it, so a replayed open call could bring back a sheet the user has already closed. It stays a one-off event.

An attached view sees no difference, because both the old and the new strategies deliver a call immediately. While no view is attached, `enableSpinner()` followed by `disableSpinner()` is queued today as two commands that both run on attach; afterwards only `disableSpinner()` runs. A new view may now also receive `disableSpinner()` when its spinner was never on, which should be harmless, but the implementation has to be checked for it. There is one consequence to watch: if some presenter path never calls `disableSpinner()`, recreating the screen hides that omission today and will not do so any more. The presenter's failure paths therefore need a look.

The method names and signatures do not change, so `MetropolisViewState` keeps forwarding the same calls to the view. That class builds its commands with a tag and a strategy class, for instance `enableSpinner` with `OneExecutionStateStrategy`, and it is probably produced by Moxy's annotation processor. It has to be regenerated for the new strategies to take effect, and I would confirm that the build does this. The file comment and the comment on the balance methods both describe the old behaviour, so they have to be corrected as well.

A test should drive the view state with one mock view, detach it, attach a second mock and check what the second one receives. After `somethingWentWrong(a)` and `showHistoryBalance(b)` it should get only the history call, and the reverse order should give only the error call. After `showCatalogMetropolis(items)` and `enableSpinner()` it should get both, and a following `disableSpinner()` should leave the catalog and the disable call. The last two cases also pin down that the tags do not reach beyond their own group.

@@ -1,10 +1,12 @@
 /*
  * Declares the contract a presenter uses to drive the Metropolis screen through Moxy, where each
- * method's strategy annotation decides how its call is kept in the view state. AddToEndSingle
- * calls (balance history, no-stickers, error state and catalog) keep only their latest copy per
- * method and are replayed when a view attaches again, so persistent content is rebuilt.
- * OneExecution calls are one-off events such as prize results, info dialogs, bottom-sheet toggles
- * and the spinner.
+ * method's strategy annotation decides how its call is kept in the view state. Persistent content
+ * is replayed when a view attaches again, so the screen is rebuilt as it was:
+ * - the catalog is AddToEndSingle and keeps only its latest copy;
+ * - the balance outcomes (history, no-stickers and error state) share one command tag, as do the
+ *   two spinner calls, so only the latest call of each group is kept.
+ * OneExecution calls are one-off events such as prize results, info dialogs and bottom-sheet
+ * toggles. They are dropped once delivered.
  */
 package app.metro.digital.leto.metro_android.flow.home.metropolia.presentation.view
 
@@ -12,22 +14,35 @@
 import app.metro.digital.leto.metro_android.flow.home.metropolia.domain.model.CatalogItems
 import app.metro.digital.leto.metro_android.flow.home.metropolia.domain.model.MetropolisBalanceLines
 import app.metro.digital.leto.metro_android.flow.home.metropolia.domain.model.PrizeItem
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
+import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.OneExecution
+
+/**
+ * Command tag of the mutually exclusive balance outcomes.
+ */
+private const val BALANCE_STATE_TAG = "balanceState"
+
+/**
+ * Command tag of the calls that turn the spinner on and off.
+ */
+private const val SPINNER_STATE_TAG = "spinnerState"
 
 interface MetropolisView : BaseMvpView {
 
     /**
-     * Each of the three balance-line methods has its own command tag, so the state keeps the last
-     * call of each separately rather than one replacing another.
+     * The three balance-line methods are alternative outcomes of the same balance and share a
+     * command tag, so a call of any of them replaces the one stored before it. A view that
+     * attaches again gets only the current outcome, never an outdated error or no-stickers state.
      */
-    @AddToEndSingle
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = BALANCE_STATE_TAG)
     fun showHistoryBalance(metropolisBalanceLines: MetropolisBalanceLines)
 
-    @AddToEndSingle
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = BALANCE_STATE_TAG)
     fun showHaveNotStickers(metropolisBalanceLines: MetropolisBalanceLines)
 
-    @AddToEndSingle
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = BALANCE_STATE_TAG)
     fun somethingWentWrong(metropolisBalanceLines: MetropolisBalanceLines)
 
     @AddToEndSingle
@@ -66,10 +81,14 @@
     @OneExecution
     fun openBottomSheetHistory()
 
-    @OneExecution
+    /**
+     * The spinner stays on until it is turned off, so its last state is kept and replayed to a
+     * view that is recreated meanwhile. Both methods share a command tag and replace each other.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = SPINNER_STATE_TAG)
     fun enableSpinner()
 
-    @OneExecution
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = SPINNER_STATE_TAG)
     fun disableSpinner()
 
     @OneExecution
